Request parameters can only hand out a bidding support for an index, not take one in. To attach one, a caller writes straight into the public map and has to rebuild the "bidding_support_N" key by hand. A slip in that key fails silently: the later lookup just finds nothing. Storing null leaves an entry behind that reports as present but yields nothing. Please add a supported way to store and to check the bidding support for an index, using the same key as the existing read. Existing lookups must behave exactly as they do now.

The class keeps every request parameter in one public `HashMap` keyed by string. Reading a bidding support is wrapped in `removeBiddingSupport(int i)`. It builds the key with `String.format(Locale.ROOT, "bidding_support_%d", ...)`, removes the entry and returns it cast to `BiddingSupport`. That method is the only place that knows the key format. Nothing in the class stores a bidding support, so whoever supplies one probably writes straight into `params` and repeats the format string from memory.

That asymmetry is the gap. The key is a private convention of this class, yet half of it sits outside. If a writer uses "bidding_support2" or "biddingSupport_2", `removeBiddingSupport(2)` finds no such key and returns null. A missing bid and a mistyped key look exactly the same, and nothing complains.

A second, smaller trap comes from raw map writes. `params.put("bidding_support_2", null)` leaves the key in the map. `has("bidding_support_2")` then answers true, while `removeBiddingSupport(2)` returns null. A caller who checks with `has` before acting gets a misleading answer.

I want the format in one place. I'll lift the literal into a private static constant next to the `params` field and add a private static helper that formats it with `Locale.ROOT`, as today. `removeBiddingSupport` keeps its name, signature and behaviour but gets its key from the helper. It still removes as it reads, so each index is handed out at most once. Its comment now says the key comes from the helper, while the note about `Locale.ROOT` keeping the digits ASCII moves to the helper.

On top of that helper I add a write method that takes an index and a `BiddingSupport` and returns whatever was stored there before, mirroring `HashMap.put`. For null I considered two options: store null as the raw map would, or drop the entry. Dropping it is the only choice that keeps `has` and the read in agreement, so null clears the index and returns the previous value. I also add a check by index that simply asks `has` with the formatted key. It does not consume the entry, unlike `removeBiddingSupport`, so a loader can test for a bid without spending it.

Another route would be typed setters for every key, or making `params` private. Both would touch far more than this one convention. Making the map private would not break callers such as the ones that go through `get("scrollable_view_listener")` and friends, but other code may still write into `params` directly. So the field stays public and untouched. Only the bidding-support key gets a front door on both sides.

Here is how an index of 2 plays out. Today, a writer putting an object under "bidding_support_2" by hand and then calling `removeBiddingSupport(2)` gets the object back, and a second call gets null. That still holds, whether the object was stored by hand or through the new method, because both now go through the same key. With a typo like "bidding_support2" written by hand, the read returns null today and still will. Writers that switch to the method can no longer make that typo. Storing null for index 2 through the new method leaves no key behind: the check returns false and the read returns null, where a raw null put would have made `has` say true.

For edge cases, negative indexes format as "bidding_support_-1". That is the same string `removeBiddingSupport(-1)` has always looked for, so the sides still agree and I won't reject such indexes. Overwriting an index returns the earlier object, so a caller that cares can tell it replaced something. The map stays raw, as the rest of the class uses it, so the put result is cast the same way the remove result already is. No new import is needed: `Locale`, `BiddingSupport` and `Nullable` are already imported.

The class header comment says bidding support is only read if present. I'll extend it to say that a bidding support can also be stored and checked by index under the same key. None of the other getters change. `getSize`, `getConfigVersion`, `isFragment` and the rest keep their current behaviour and defaults, and the constructor seeds the same entries as before.

A test should pin down the round trip. After storing for index 2, the check reports true, the read returns the same instance, and then the check reports false and a second read returns null. Storing null after a real value should return the old value and leave the check false. A hand-written "bidding_support_2" entry should still be found by the read, which shows the key string itself has not moved. Overwriting index 2 should return the first object. Finally, the check for index 3 should be unaffected by anything stored under 2.

@@ -2,7 +2,8 @@
  * Keeps the parameters of one ad request in a map keyed by string. The constructor seeds defaults:
  * a size of -1 by -1, a random request UUID, the config group and version from the context, and
  * fragment off. Typed getters cast the stored values back. Keys such as activity, page, callback
- * and bidding support are read only if present.
+ * and bidding support are read only if present. Bidding support can also be stored and checked by
+ * index, so the writer and the reader always agree on the key.
  */
 package com.zenralix.uniads.loader;
 
@@ -23,6 +24,10 @@
 import s5.AdsContext;
 
 public final class AdsRequestParams<T extends UniAds> {
+    // Key format for the bidding support of one index. Only biddingSupportKey formats it, so the
+    // store, check and remove methods all use the same key.
+    private static final String BIDDING_SUPPORT_KEY_FORMAT = "bidding_support_%d";
+
     public final HashMap params = new HashMap();
 
     public AdsRequestParams(AdsContext adsContext, boolean z) {
@@ -59,9 +64,20 @@
     @Nullable
     public BiddingSupport removeBiddingSupport(int i) {
         // The entry is removed as it is read, so each index's bidding support is handed out at
-        // most once. Index 2 uses the key "bidding_support_2", and Locale.ROOT keeps the digits
-        // ASCII.
-        return (BiddingSupport) this.params.remove(String.format(Locale.ROOT, "bidding_support_%d", new Object[]{Integer.valueOf(i)}));
+        // most once. The key comes from biddingSupportKey, so index 2 uses "bidding_support_2".
+        return (BiddingSupport) this.params.remove(biddingSupportKey(i));
+    }
+
+    @Nullable
+    public BiddingSupport putBiddingSupport(int i, @Nullable BiddingSupport biddingSupport) {
+        // Stores under the same key that removeBiddingSupport reads and returns the previous value
+        // for the index. Passing null clears the index, so hasBiddingSupport reports false for it
+        // instead of finding a key that holds nothing.
+        String key = biddingSupportKey(i);
+        if (biddingSupport == null) {
+            return (BiddingSupport) this.params.remove(key);
+        }
+        return (BiddingSupport) this.params.put(key, biddingSupport);
     }
 
     public AdCallback<T> getCallback() {
@@ -89,6 +105,11 @@
         return this.params.containsKey(str);
     }
 
+    public boolean hasBiddingSupport(int i) {
+        // Unlike removeBiddingSupport, this leaves the entry in place.
+        return has(biddingSupportKey(i));
+    }
+
     public boolean isFragment() {
         // Compares by identity with Boolean.TRUE, so a missing key reads as false without any
         // unboxing.
@@ -98,4 +119,9 @@
     public boolean isApplication() {
         return has("application") && ((Boolean) this.params.get("application")).booleanValue();
     }
+
+    private static String biddingSupportKey(int i) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, BIDDING_SUPPORT_KEY_FORMAT, new Object[]{Integer.valueOf(i)});
+    }
 }
